When the system re-creates a UGC post page, for example after a rotation or after the app is reclaimed in the background, the page comes back scrolled to the top and the reader has to find their place again. Please bring the reader back to the post they were looking at, at the same scroll offset, even if newer posts have appeared above it. If that post is not in the first batch loaded after re-creation, starting at the top is fine. A reader who was still on the first post should also simply start at the top.

The fragment already takes re-creation seriously for its arguments: onSaveInstanceState writes userId and pageType, and onCreateView reads them back. Nothing in that bundle says where the reader was. The right page therefore comes back with the right content, but the list is built anew and filled by a first query with a null cursor, so it opens at index 0.

The RecyclerView normally saves its own scroll state along with the view hierarchy, so it is worth asking why that does not cover this. The posts arrive asynchronously. When the view state is restored the adapter is most likely still empty, and the layout manager gives up its saved anchor after a layout pass that has no items. By the time onPostListLoaded receives the posts, the anchor is gone.

The library has a shorter remedy in newer versions: a state restoration policy on the adapter that waits until it is no longer empty. I decide against it for two reasons. It depends on which version of the library the project uses, which I would have to check, and it restores an index. An index is a poor anchor for a feed, because every post published in the meantime shifts the rest down by one. The post id is stable, and the class already has findPostPosition to turn an id into an index.

So I save two things: the id of the first visible post, and the distance of its decorated top from the inner top edge of the list. The offset matters because cards can be tall, and a reader halfway through one should not be pushed back to its start. I measure with getDecoratedTop and subtract the top padding, since scrollToPositionWithOffset positions the decorated edge relative to the padded start. After a rotation the card may have a different height, so the offset is only approximate there, but the post is still the correct one.

Take a reader whose first visible post is at index 4, with id "p5" and its top 120 pixels above the edge. At present the bundle holds only userId and pageType, and after re-creation the list shows index 0. With the new code the bundle also holds "p5" and -120. If two newer posts have been published since, "p5" is at index 6 in the fresh list, and the list scrolls to 6 with offset -120. Restoring by index would have landed on 4, which is now a different post.

Index 0 is deliberately not saved. Someone at the top of the feed expects to see what is new, and pinning them to the former first post would hide newer posts above the screen. The cost is that a partial scroll within the very first card is lost, which I accept. The same comparison covers the value -1 that the layout manager returns when nothing is laid out, and an upper check against postList.size() keeps a stale layout position from reading past the list.

The restore has to run once data exists, so it belongs at the end of onPostListLoaded, after the visibility of the list and the empty view is settled. The handler clears postList and calls this same method on one of its paths, and calls it without clearing on another, so the saved place must be used at most once. I clear the pending id as soon as the first result arrives, whether or not the post is found. Otherwise a later page or a pull-to-refresh could suddenly move the list under the reader's finger. An empty first result drops the place as well, so the comment saying that such a response only clears hasMore needs a small correction.

I considered requesting further pages until the saved post turns up. That would send a run of requests for a reader who had scrolled far down, and it could overlap with ordinary load-more. Looking only in the first batch is predictable, and a miss leaves the page exactly where it opens today.

There is one less obvious case: the device is rotated again before the first response arrives. The list is empty then, so measuring it would find nothing and the place would be lost. If a pending id is still waiting, the save therefore writes that id and its offset back unchanged. A fragment whose view has never been created has no recyclerView, and in that case the save skips the place.

Tests should pin down the round trip with "p5" and -120, including the variant with two posts inserted above it; a saved id missing from the first batch, which leaves the list at the top; and a second onPostListLoaded call, which must not scroll again. They should also cover saving twice without a response in between, and saving at index 0, which writes neither key. One thing still to check by hand is the paging scroll listener: landing near the end of the first batch probably triggers a normal load-more, which would be the right behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of UGC scenario posts in a single-column RecyclerView built on postList, a list
- * that the adapter and the UgcPostHandler-driven callbacks share. onCreateView restores userId and
- * pageType, builds the list and adapter, sends the first query with a null cursor, subscribes to
+ * that the adapter and the UgcPostHandler-driven callbacks share. onCreateView restores userId,
+ * pageType and reading place, builds the list and adapter, queries with a null cursor, subscribes to
  * view-count events and attaches a paging scroll listener. onViewCreated then wires
  * pull-to-refresh and load-more. Query results arrive through onPostListLoaded, which appends
  * posts and advances cursor and hasMore. Item clicks are routed by view id to a card lookup, the
@@ -108,6 +108,15 @@
      * sends nothing.
      */
     public boolean hasMore = true;
+    /**
+     * Id of the post that was at the top of the list before re-creation; null once the first
+     * result has arrived or when there is no place to restore.
+     */
+    public String pendingTopPostId;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that post.
+     */
+    public int pendingTopOffset;
 
     /**
      * A fragment re-created by the system goes through this constructor, so its real userId and
@@ -124,13 +133,39 @@
 
     /**
      * Saves both constructor arguments so they survive re-creation through the no-argument
-     * constructor.
+     * constructor, together with the reader's place in the list.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
         outState.putInt("pageType", pageType);
+        saveReadingPlace(outState);
+    }
+
+    /**
+     * Stores the first visible post and its offset. Nothing is stored while the first post is
+     * still visible, so that such a reader starts at the top and sees newer posts.
+     */
+    public void saveReadingPlace(Bundle outState) {
+        // A place that is still waiting for the first result is passed on unchanged.
+        String topPostId = pendingTopPostId;
+        int topOffset = pendingTopOffset;
+        if (topPostId == null) {
+            if (recyclerView == null) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position <= 0 || position >= postList.size()) {
+                return;
+            }
+            topPostId = ((ScenarioPostInfo) postList.get(position)).getPostId();
+            topOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(position))
+                    - recyclerView.getPaddingTop();
+        }
+        outState.putString("topPostId", topPostId);
+        outState.putInt("topPostOffset", topOffset);
     }
 
     @Override
@@ -145,6 +180,9 @@
                 userId = (String) HiScenario.INSTANCE.getSharedData().get("UID");
             }
             pageType = savedInstanceState.getInt("pageType");
+            // Applied by restoreReadingPlace once the first posts have arrived.
+            pendingTopPostId = savedInstanceState.getString("topPostId");
+            pendingTopOffset = savedInstanceState.getInt("topPostOffset");
         }
         // Must run first: it sets context, recyclerView and emptyView, which every following step
         // uses.
@@ -521,6 +559,7 @@
     /**
      * A non-empty response is appended to postList rather than replacing it and sets cursor and
      * hasMore; a null response, a missing post list or an empty post list only clears hasMore.
+     * In either case a pending reading place is then restored or dropped.
      */
     public void onPostListLoaded(ScenarioQueryPostListResp response) {
         // 设置数据、Cursor等
@@ -540,6 +579,23 @@
         if (postList.size() == 0) {
             emptyView.setVisibility(adapter.postList.size() == 0 ? View.VISIBLE : View.GONE);
             refreshLayout.setVisibility(View.GONE);
+        }
+        restoreReadingPlace();
+    }
+
+    /**
+     * Scrolls back to the post saved before re-creation if it is among the loaded posts. The place
+     * is used once, so later pages and refreshes never move the list.
+     */
+    public void restoreReadingPlace() {
+        if (pendingTopPostId == null) {
+            return;
+        }
+        int position = findPostPosition(postList, pendingTopPostId);
+        pendingTopPostId = null;
+        if (position != -1) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, pendingTopOffset);
         }
     }
 
